The adapter gives almost no diagnostics when its inputs are unexpected. A tapped row with an unknown source type only shows a toast, and an unknown footer load state is ignored without a trace. Both cases should leave a log entry with the values involved.

Today the row click listener switches on `entry.getSourcetype()`. Types 1, 2 and 3 navigate. Anything else falls to the default branch, which shows a short toast reading "跳转类型错误" followed by the type number, and nothing else. The toast disappears and nothing reaches the log. The source id of the bad entry is never recorded, even though it is what someone needs to find the offending record. `bindFooterState` has the same gap. It handles 1103, 1104, 1105 and 1106 and has no default branch. Any other `loadState` passed through `setFooterState` leaves the footer views as the recycled holder last had them, silently.

The file already reports problems with `LogUtils.e(TAG, ...)`, for example the "no such type" message in `onCreateViewHolder`, so I use that same call in both places rather than adding another logging mechanism. The user-facing behaviour stays as it is. The toast still shows with the same text, and the footer still does nothing for an unknown state, so no caller sees a difference. I considered making the footer hide all four views for an unknown state, but that would change what users see. The task is only about diagnostics.

For the click case, the log line names the source type and source id. Both are read from the captured `entry`, which is already final, so the anonymous listener can use them without further changes. I leave the link out of the message. For the footer, a new `default` branch logs the current `loadState` and breaks. A short comment in that branch says the views are left untouched, so the doc comment about "each known state" stays accurate.

Example: an entry with sourcetype 5 and sourceid 42 currently shows the toast "跳转类型错误5" and logs nothing. With the change, the same toast appears and the log also gets "onClick,unknown sourcetype:5,sourceid:42". Calling `setFooterState(1107)` now rebinds the footer with no visible change and no record. Afterwards it logs "bindFooterState,unknown loadState:1107". A test should check that states 1103 to 1106 produce no error log and keep their visibility results, and that an unknown state produces exactly one log line.

@@ -164,6 +164,8 @@
                             AgreementNavigator.openLink(context,entry.getSourcelink(),null);
                             break;
                         default:
+                            LogUtils.e(TAG,"onClick,unknown sourcetype:"+entry.getSourcetype()
+                                    +",sourceid:"+entry.getSourceid());
                             Toast.makeText(context,"跳转类型错误"+entry.getSourcetype(),Toast.LENGTH_SHORT).show();
                             break;
                     }
@@ -257,6 +259,10 @@
                     }
                 });
                 break;
+            //未知状态：不改变FootView，仅记录日志
+            default:
+                LogUtils.e(TAG,"bindFooterState,unknown loadState:"+loadState);
+                break;
         }
 
     }
